The reference sequence track only picks up plain-text FASTA files (.fa, .fasta, .fna) from the reference resource folder. Reference genomes are very often shipped gzip-compressed (for example "hg38.fa.gz"), and such files are silently ignored today. The chromosome then reads as "No reference sequence for …" even though the data is sitting in the folder. Users should be able to drop a gzip-compressed FASTA file into the reference folder and have it read like an uncompressed one. Existing uncompressed files should keep working exactly as before.

Today the folder scan in readSegments(ChromosomeInfo) lower-cases each resource name and accepts it only if it ends in ".fa", ".fasta" or ".fna". Each accepted file is then opened through resourceStore.open and handed straight to an InputStreamReader with US_ASCII. A file named "hg38.fa.gz" fails the suffix test, so it is never opened. If none of the other files hold the chromosome, the list of segments comes back empty. basesOf then reports "No reference sequence for chr7", which sends the user hunting for a problem that is only a matter of compression.

Two things have to change together. The name test has to accept a FASTA suffix followed by ".gz". The reader has to unpack such a file before the line parser sees it. If only the test changed, the parser would read compressed bytes as ASCII lines, find no ">" headers it recognises, and quietly produce nothing, or garbage if a stray ">" byte turned up. So the decision to decompress must follow the same name rule as the decision to read.

I keep the choice keyed on the name rather than sniffing the first two bytes for the gzip magic number. Sniffing would need a mark/reset or a pushback stream around whatever resourceStore.open returns, and it would accept files whose names say nothing about FASTA. The suffix rule is what the folder scan already does, and extending it by ".gz" keeps the one rule readable. The test strips a trailing ".gz" (in any case) and then applies the existing three-suffix check. So "ref.FA.GZ" becomes "ref.fa" and is accepted, and "notes.gz" becomes "notes" and is rejected, as is "ref.fa.bak". I put ".gz" in a constant because both the name test and the opener use it.

Opening goes through a small helper. It returns the raw stream for plain files and wraps it in GZIPInputStream for ".gz" files. GZIPInputStream reads the header in its constructor and can throw there, for example a ZipException when the file is not really gzip. At that point the try-with-resources in readSegments has not yet taken ownership of anything, so the helper closes the raw stream itself before rethrowing. Once the stream is inside the BufferedReader, closing the reader closes the whole chain, as it does today.

Failures keep their existing paths. An IOException from the header or from a truncated stream during readLine leaves readSegments the same way any read error does now. In getBlocking it becomes the message "Unable to read reference sequence (…)" and nothing is stored in loaded, so a later call retries. In the background path it is wrapped in UncheckedIOException, lands in failed, and the listeners are told false. No new message text is needed.

Decompressed bytes are still decoded as US_ASCII, so SegmentBuilder.build still maps one character to one byte, and offsets from a record's start stay aligned. Lower-case bases survive as they do today. A gzip file made of several concatenated members (as bgzip writes) is read straight through by GZIPInputStream, so block-compressed references work too. The .fai/.gzi index files that often sit next to them are not matched by the name test and stay ignored.

For example, take a folder holding only "hg38.fa.gz" and a request for chr7 positions 100..109. Today the scan opens nothing, segments is empty, getBlocking returns the empty array, and getMessage gives "No reference sequence for chr7". With the change the file is unpacked. Suppose its ">chr7" record starts at position 1 and holds at least 109 bases. Then the result is the ten bases at 100..109 and the message is null. A folder holding only "chr7.fa" behaves exactly as before, because the name still passes and the stream is not wrapped.

The imports gain InputStream and GZIPInputStream. I also update the class comment and the scan's comment so they say compressed files are read. A test should pin down the name rule across cases ("x.fa.gz", "X.FASTA.GZ", "x.gz", "x.fa"). It should also check that a gzip FASTA gives the same bases as its uncompressed twin, and that a ".fa.gz" file holding plain text leads to the "Unable to read reference sequence" message rather than an empty "no sequence" result.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import legacy.bd.cgh.model.ChromosomeInfo;
 import legacy.bd.cgh.model.OrganismInfo;
@@ -32,10 +34,13 @@
  * The reference sequence of the organism's chromosomes, from the FASTA files among the
  * resources (REFERENCE_FOLDER). A record named "chr7" holds a chromosome from position 1; one
  * named "chr7:55170001-55180000" holds that stretch of it. A chromosome's records are read in the
- * background the first time it is asked for; positions that no record covers read as N.
+ * background the first time it is asked for; positions that no record covers read as N. FASTA
+ * files may also be gzip-compressed, in which case their names end in ".gz" (e.g. "hg38.fa.gz").
  */
 public class SequenceTrackCache {
     static final String REFERENCE_FOLDER = "reference";
+    /** A FASTA file whose name ends in this, in any case, is read as gzip-compressed. */
+    private static final String GZIP_SUFFIX = ".gz";
     /**
      * One shared empty array is returned for every "no bases" case, so callers tell the cases
      * apart through getMessage.
@@ -214,22 +219,48 @@
 
     /**
      * Scans every file in the folder whose suffix is a FASTA one, in any case, and gathers
-     * matching records from all of them. A folder with no matches gives an empty list, which is
-     * then kept as "no sequence" for the chromosome.
+     * matching records from all of them. A FASTA suffix followed by ".gz" marks a gzip-compressed
+     * file, which is unpacked as it is read. A folder with no matches gives an empty list, which
+     * is then kept as "no sequence" for the chromosome.
      */
     private List<Segment> readSegments(ChromosomeInfo chromosome) throws IOException {
         List<Segment> segments = new ArrayList<>();
         for (String name : resourceStore.list(REFERENCE_FOLDER)) {
-            String lower = name.toLowerCase(Locale.ROOT);
-            if (lower.endsWith(".fa") || lower.endsWith(".fasta") || lower.endsWith(".fna")) {
+            if (isFastaName(name)) {
                 readSegments(REFERENCE_FOLDER + "/" + name, chromosome, segments);
             }
         }
         return segments;
     }
 
+    /** True for a FASTA suffix in any case, with or without a trailing ".gz". */
+    private static boolean isFastaName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(GZIP_SUFFIX)) {
+            lower = lower.substring(0, lower.length() - GZIP_SUFFIX.length());
+        }
+        return lower.endsWith(".fa") || lower.endsWith(".fasta") || lower.endsWith(".fna");
+    }
+
+    /**
+     * Opens a FASTA resource, unpacking it when its name ends in ".gz". If the gzip header cannot
+     * be read, the raw stream is closed before the exception leaves.
+     */
+    private InputStream openFasta(String resource) throws IOException {
+        InputStream in = resourceStore.open(resource);
+        if (!resource.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX)) {
+            return in;
+        }
+        try {
+            return new GZIPInputStream(in);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
     private void readSegments(String resource, ChromosomeInfo chromosome, List<Segment> segments) throws IOException {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(resourceStore.open(resource), StandardCharsets.US_ASCII))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openFasta(resource), StandardCharsets.US_ASCII))) {
             SegmentBuilder current = null;
             String line;
             while ((line = reader.readLine()) != null) {
